The monthly ranking list lets a screen register a row click listener, but nothing ever calls it, so tapping a ranking row does nothing. A screen that wants to open details for a ranked user, or react when the user taps their own highlighted row, has no way to do so. Tapping a row should report which row was tapped. The screen should also be able to turn that into the entry behind the row and the rank number printed on it. Today that rank depends on an offset the adapter keeps to itself.

The adapter renders the ranking from rank 4 onward. Each row shows `(i + 4)` as its rank, then the user name, the order count with 单, and the amount with 元. The row whose receiver id equals the `userId` passed to the constructor gets the `color_f0` background. It also declares an `OnItemClickListener` interface with `onClick(int i)`, a `mOnItemClickListener` field and a public `setOnItemClickListener`. The listener is stored and never read. Neither `onCreateViewHolder` nor `onBindViewHolder` attaches any click handling to the row view, so a screen can register a listener and it never fires. The callback API is half finished: it exists but is not wired to anything.

The fragment builds the adapter with `new RankListAdapter(thisMonthRanking_list, userid)`. Wiring the click has to leave that constructor and the existing interface exactly as they are. A screen may already implement `onClick(int i)` in preparation, so I do not add a method to the interface or change its signature. Java 8 default methods would let me grow it, but I would rather not lean on them in an Android support-library project.

The bind method already marks `i` as final, which suggests the obvious route: set a click listener inside `onBindViewHolder` that captures `i`. I am not doing that. It allocates a new listener object on every bind, which happens constantly while scrolling. It also bakes in the position the row had when it was last bound. If the list is ever changed with a targeted notify call, that position goes stale until the next bind. Instead I attach one listener per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. A recycled holder then always reports the row it currently shows. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending layout, and then the tap is dropped rather than reporting -1.

The listener field is looked up at tap time, not when the holder is created. So a listener set after the first rows exist still receives taps, and replacing it takes effect immediately. If no listener has been set, the tap is ignored. That keeps current behaviour for screens that never register one, because today every tap is ignored too. The setter's doc will say that passing null stops taps from being reported.

Reporting a position is only half useful, because the callback stays `onClick(int i)`. A screen receiving 0 has to know that this is the first entry of the list it handed over, and that the row reads rank 4. At the moment the 4 is a literal inside `onBindViewHolder`, so the screen would have to copy it. I move the offset into a private constant `FIRST_RANK` and make `onBindViewHolder` print `getRankAt(i)`. The number on the row and the number the screen computes then come from one place. I also add `getItem(int position)`, which returns the bean at that position. The screen can read the user name, receiver id or totals for the tapped row without keeping its own parallel reference. It probably holds `thisMonthRanking_list` anyway, but going through the adapter avoids mismatches if that list is later swapped.

Take a concrete case. The list holds two entries and the second has the signed-in user's receiver id. Currently the rows read 4 and 5, the second row is highlighted, and tapping either row does nothing, even with a listener set. After the change, the rows still read 4 and 5 with the same highlight. Tapping the second row calls `onClick(1)`, `getRankAt(1)` returns 5, and `getItem(1)` returns the highlighted user's entry. With no listener registered, tapping either row still does nothing.

The rendered output does not change. `getRankAt(i)` is `i + FIRST_RANK`, and `FIRST_RANK` is 4, so the rank text is the same string as before. The name, count, amount and background logic in `onBindViewHolder` are untouched. `getItemCount` still returns `dataList.size()`, and its comment about rows starting at rank 4 stays true. The class header comment needs one more sentence saying that taps are reported with the row's adapter position. The interface gets a short doc explaining what `i` is and how to turn it into an entry and a rank.

On edge cases, `getItem` and `getRankAt` take adapter positions, the same values the callback delivers. `getItem` throws the list's usual index exception for out-of-range positions, just as binding would, and I do not mask that. `getRankAt` is plain arithmetic and does not check the list. A screen asking for the rank of a position past the end gets the number that row would show, which is harmless. The click listener sits on the inflated item view, the root of `item_rank_list`, so the whole row is the tap target, not just one of the text views. I am not adding a ripple or any visual pressed state, because that belongs in the layout.

I considered putting the click logic inside `RankListViewHolder` itself. But it is a static nested class and cannot reach `mOnItemClickListener` without being handed the adapter or the listener. That would change the holder's constructor for no real gain. Creating the holder in `onCreateViewHolder`, keeping a final reference, and attaching the listener there keeps the holder as a plain view lookup, which its own comment describes.

A test should pin down several things. A tap on a bound row calls the registered listener with that row's position. A tap with no listener registered does nothing and does not crash. A listener set after holders were created still receives taps. A tap while the position is `NO_POSITION` is not forwarded. `getRankAt(0)` is 4 and matches the text bound to the first row. `getItem(i)` returns the same object at position `i` of the list given to the constructor.

@@ -3,6 +3,8 @@
  * order count followed by 单, and amount followed by 元. The rank number is the row position plus
  * four, so the first row reads 4. The row whose receiver id equals the user id given to the
  * constructor gets a highlight background, and every other row is reset to white.
+ * Tapping a row reports its adapter position to the registered item click listener; the entry
+ * and the rank number behind that position can be read back from the adapter.
  */
 package com.solrolio.lvorderreceiver.Adapter;
 
@@ -31,6 +33,11 @@
      * called on it.
      */
     private String userId;
+
+    /**
+     * Rank number printed on the first row. Every later row counts up from it.
+     */
+    private static final int FIRST_RANK = 4;
 
     public RankListAdapter(List<RankListThisMonthModel.ThisMonthRankingBean> dataList, String userId) {
         this.dataList = dataList;
@@ -65,13 +72,29 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_rank_list, viewGroup, false);
 
-        return new RankListAdapter.RankListViewHolder(view);
+        final RankListAdapter.RankListViewHolder holder = new RankListAdapter.RankListViewHolder(view);
+
+        // The click listener is attached once per holder and asks the holder for its current
+        // position on each tap, so a recycled holder reports the row it shows now, not the row
+        // it was created for. The registered listener is looked up at tap time as well.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                mOnItemClickListener.onClick(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RankListAdapter.RankListViewHolder holder, final int i) {
         // 将数据在此绑定到View上
-        holder.rank_number.setText((i + 4) + "");
+        holder.rank_number.setText(getRankAt(i) + "");
         holder.rank_name.setText(dataList.get(i).getUserName());
         // The units are added here, so a quantity of 12 and an amount of 30 read as 12单 and 30元.
         holder.rank_task_number.setText(dataList.get(i).getQuantity() + "单");
@@ -89,11 +112,34 @@
 
     //创建回调接口
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. i is the adapter position of that row; getItem(i) gives
+         * the entry shown on it and getRankAt(i) the rank number printed on it.
+         */
         void onClick(int i);
     }
 
+    /**
+     * Registers the listener that is told about row taps, replacing any earlier one. Passing
+     * null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, such as the one passed to
+     * OnItemClickListener.onClick.
+     */
+    public RankListThisMonthModel.ThisMonthRankingBean getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Returns the rank number shown at the given adapter position; position 0 reads 4.
+     */
+    public int getRankAt(int position) {
+        return position + FIRST_RANK;
     }
 
     /**
